On the salesman's rate tab, one tap on confirm sends all five fee rates for the merchant at once. The salesman never sees which rates differ from those in force, so a slip that stays within the allowed range goes straight through, and an untouched form is sent as well.

Before anything is sent, the salesman should see each changed rate with its old and new value, and be able to agree or back out. If no rate has changed in value, say so and send nothing. After a successful save, later comparisons should use the saved rates. The request itself must stay as it is.

The confirm path in onRateInfoClick ends by putting merchantId and the list of five rates into one JSON body and handing it to presenter.updateMerchantFeeRate. The comment above that call says it is reached only when all five inputs pass, and passing is the only condition. Nothing between the last check and the request lets the salesman look at what is about to change.

That matters because the checks are loose by design. The Javadoc says the first four rates must lie within their min and max pair and the fifth must merely be present, and the bounds initView passes are 0 to 1 for each of the four. Within that span, swapped digits are just as acceptable as the intended number. The figures are a merchant's fees, so a wrong one has a real cost, and the form is the last place where a person can catch it.

Take a form pre-filled with 0.38 in the first input, where the salesman means to leave it alone but types 0.83. Under the present lines 0.83 is within the bounds, so the body goes out with transType 1 at 0.83 and the first sign of anything is the success message. With the new lines the same tap opens a dialog holding the line "微信：0.38% → 0.83%", and nothing is sent until the positive button is pressed. Pressing the negative button leaves the inputs as typed, so the slip can be corrected in place.

The other gap is the opposite case. If the salesman opens the tab and taps confirm without touching anything, the present code still posts all five values. Once I have a comparison for the dialog, an empty set of differences needs an answer anyway, and a dialog with no content would be silly. I show the short message "费率未修改" and return, which is a situation where a tap that sends today no longer does.

To compare, I need the starting values. The obvious source is rates, but an entry there is found by its transType, some types may have no entry, and a later duplicate overwrites an earlier one in the form. Reading the text back from the inputs right after the pre-fill loop settles all of that at once: currentRates holds exactly what the salesman was shown, and a type without an entry gives the empty string. It also stays right if Number3EditText adjusts the text it is given, which I would otherwise have to check.

The comparison is numeric. If the starting text is 0.38 and the input now reads 0.380, a string comparison would call that a change and put a meaningless line in the dialog, while compareTo on the two BigDecimal values returns 0. Under the present lines that form is posted with 0.380; under the new ones, if the other four are also equal, it gives "费率未修改" and no request. When another rate has really changed, 0.380 is still sent as typed, because the list is built from the trimmed text as before.

An empty starting value cannot be parsed, so isSameRate catches the NumberFormatException and treats the rate as changed. That is the right reading: a rate that was not there before is being set. The dialog writes "无" for the old value in that case, so a first rate of 0.6 for the second type reads "支付宝：无 → 0.6%". The new text should never cause that exception itself, since each value is parsed before it joins the list.

I considered narrowing the body to the changed rates, since I now know which they are. I decide against it. The request carries all five entries today, and whether the server treats a missing type as unchanged or as cleared is something I would have to verify. Moving the body into submitRates keeps the same keys, the same list and the same call, so what the server receives after agreement is what it receives today.

Another option is to tighten the bounds, or to warn only about large jumps. Tighter limits are a business decision that this screen cannot make, and a jump threshold would be a number I invent. Showing old beside new needs no such rule and covers the fifth rate too, which has no bounds at all. It also leaves the signature of onRateInfoClick alone, which is necessary because RateInfoClickListener calls it with the five inputs, eight limits and the view.

The dialog is the platform AlertDialog built on context, with an anonymous click listener, so no new layout or dependency is involved. Two quick taps on confirm could otherwise stack two dialogs and lead to two requests, so showReview returns early while one is showing. A dialog must also not outlive its view, for instance when the screen is torn down while the salesman is still reading, so onDestroyView dismisses it before calling super.

A successful save has to move the baseline. Without that, a salesman who saves 0.4 over 0.38 and taps confirm again would be told the rate is about to go from 0.38 to 0.4 once more. So submitRates remembers the texts it sends, and the code 1 branch of onCodeError copies them into currentRates next to the existing success message. Any other code leaves the baseline alone, which means that a refused change is still listed as a change on the next attempt.

There is one narrow case I accept. If the salesman agrees to a second change before the reply to the first arrives, the first success copies the newer texts, and should the second then fail, the baseline would be ahead of the server until the tab is rebuilt. The presenter probably shows some loading state during a request, which would make this hard to reach, but that still has to be checked. Matching replies to requests would need more than the code and JSON text this callback receives, so I do not attempt it here.

The display names need care because the salesman will rely on them. The constant's Javadoc lists WeChat, Alipay and two UnionPay types for the bounded rates, and the parameter for the fifth is called instalment, so the five labels follow that order with index transType minus one. The wording should be compared with the labels in the layout, as a different term for the same row would confuse. The comments at the top of the file and on the class describe confirming as checking and then sending, so they have to mention the review too.

A test should pin down that a valid change makes no presenter call until the positive button is pressed, and that the body then holds all five entries with the typed text. It should cover cancelling, a form equal in value such as 0.380 against 0.38, and an input that started empty. A last case should send a change, deliver code 1, confirm again and expect "费率未修改", then repeat with another code and expect the dialog to list the change again.

@@ -3,11 +3,15 @@
  * initView copies the rate list out of the serialized "Information" argument into rates, which the
  * list adapter shares. It then pre-fills five inputs indexed by transType, and gives those inputs
  * and the MIN_RATE/MAX_RATE pairs to the confirm listener. onRateInfoClick checks the inputs in
- * transType order, stops at the first bad one, and posts a single JSON body through the presenter.
+ * transType order and stops at the first bad one. It then opens a dialog with the old and new value
+ * of each changed rate; only agreeing there posts the single JSON body through the presenter. If no
+ * rate changed in value, a message says so and nothing is sent.
  * A presenter reply with code 1 shows success and posts the "reflashDirectMerchant" event.
  */
 package com.obvetor.zhongfu.wst.ui.activity.salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +40,8 @@
 /**
  * Rate tab of the salesman's merchant detail: the merchant's fee rate per transaction type (from the
  * "Information" argument) and a form to change them. The confirm button checks each new rate against
- * its bounds and sends them with BankCardPresenter.updateMerchantFeeRate (code 1).
+ * its bounds, shows what would change and, once the salesman agrees, sends the rates with
+ * BankCardPresenter.updateMerchantFeeRate (code 1).
  */
 public class SalesManRateInformationFragment extends BaseMvpFragment<CommonView, BankCardPresenter> implements CommonView {
     /** Lowest and highest rate (%) a salesman may set for WeChat, Alipay and the two UnionPay types. */
@@ -52,6 +57,17 @@
      * changes.
      */
     public List<DirectlyDetailsModel.MerchantFeeRateQueryVOListDTO> rates = new ArrayList<>();
+    /** Names of transType 1 to 5 in the review dialog; the index is transType - 1. */
+    private static final String[] RATE_NAMES = {"微信", "支付宝", "银联", "银联大额", "分期"};
+    /**
+     * The rate texts that new input is compared with, indexed by transType - 1: first what the form
+     * is pre-filled with, later what was last saved. An empty text means that no rate is known.
+     */
+    private final String[] currentRates = new String[RATE_NAMES.length];
+    /** The rate texts of the last submit; they become currentRates when the reply has code 1. */
+    private String[] submittedRates;
+    /** The review dialog last opened in this view, or null if there is none. */
+    private AlertDialog reviewDialog;
 
     @Override
     public BankCardPresenter createPresenter() {
@@ -92,6 +108,11 @@
                 inputs[rate.getTransType() - 1].setText(rate.getMerchantDefaultD1Rate());
             }
         }
+        // Read back from the inputs, not from rates: this is what the salesman sees at the start,
+        // and a transType without an entry gives an empty text.
+        for (int i = 0; i < inputs.length; i++) {
+            currentRates[i] = inputs[i].getText().toString().trim();
+        }
         // Each of the first four inputs gets the bounds MIN_RATE..MAX_RATE (0 to 1); the fifth
         // input gets none.
         view.findViewById(R.id.tv_confirm).setOnClickListener(new RateInfoClickListener(this, inputs[0], inputs[1], inputs[2],
@@ -100,8 +121,8 @@
 
     /**
      * Checks the five new rates (the first four within their [min, max] pair, the fifth present) and
-     * submits them as {merchantId, merchantFeeRateList: [{transType, merchantDefaultD1Rate}]}, as the
-     * agent's rate tab does.
+     * opens the review dialog if at least one differs in value from the current rate. Nothing is
+     * sent from here; submitRates does that once the salesman agrees.
      */
     public void onRateInfoClick(Number3EditText wx, Number3EditText ali, Number3EditText ysf, Number3EditText ysfLarge,
                                 Number3EditText instalment, BigDecimal wxMin, BigDecimal wxMax, BigDecimal aliMin,
@@ -144,11 +165,87 @@
             rate.put("merchantDefaultD1Rate", text);
             list.add(rate);
         }
+        // Reached only when all five inputs pass; any failure returns before the review.
+        String changes = describeChanges(list);
+        if (changes.isEmpty()) {
+            ToastUtil2.showToast(context, "费率未修改");
+            return;
+        }
+        showReview(changes, list);
+    }
+
+    /**
+     * Gives one line per rate that differs from its current value, e.g. "微信：0.38% → 0.4%", or an
+     * empty text if none does.
+     */
+    private String describeChanges(List<JSONObject> list) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i).getString("merchantDefaultD1Rate");
+            if (isSameRate(currentRates[i], text)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            String before = TextUtils.isEmpty(currentRates[i]) ? "无" : currentRates[i] + "%";
+            changes.append(RATE_NAMES[i]).append("：").append(before).append(" → ").append(text).append("%");
+        }
+        return changes.toString();
+    }
+
+    /** Compares by value, so "0.380" is the same rate as "0.38". */
+    private static boolean isSameRate(String current, String text) {
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable current rate counts as changed.
+            return false;
+        }
+    }
+
+    /** Shows the changes and submits the rates only if the salesman agrees. */
+    private void showReview(String changes, final List<JSONObject> list) {
+        // A quick second tap must not open a second dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("确认修改费率")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRates(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends all five rates, changed or not, as {merchantId, merchantFeeRateList: [{transType,
+     * merchantDefaultD1Rate}]}, as the agent's rate tab does.
+     */
+    private void submitRates(List<JSONObject> list) {
+        submittedRates = new String[list.size()];
+        for (int i = 0; i < submittedRates.length; i++) {
+            submittedRates[i] = list.get(i).getString("merchantDefaultD1Rate");
+        }
         JSONObject body = new JSONObject();
         body.put("merchantId", merchantId);
         body.put("merchantFeeRateList", list);
-        // Reached only when all five inputs pass; any failure returns before anything is sent.
         presenter.updateMerchantFeeRate(JSON.toJSONString(body));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +253,11 @@
         // Replies with any other code are ignored here.
         if (code == 1) {
             ToastUtil2.showToast(context, "修改成功");
+            // The saved rates are now the current ones, so the next review compares with them.
+            if (submittedRates != null) {
+                System.arraycopy(submittedRates, 0, currentRates, 0, currentRates.length);
+                submittedRates = null;
+            }
             // Posted as a plain String event, so only subscribers that take a String and check
             // this text react to it.
             EventBus.getDefault().post("reflashDirectMerchant");
